A withdrawal always sends exactly 100 coins, and the eligibility check always compares the user's balance against that same 100. Screens that want to offer a different amount, such as a larger withdrawal for users with a bigger balance, have no way to ask for it. They also cannot check whether that amount is currently allowed. Callers should be able to request a specific positive coin amount and check eligibility for it. The existing no-amount calls must keep behaving exactly as they do today, with 100 coins.

Today the amount of a withdrawal is fixed in two unrelated places. In startWithdraw the request is built with addParam("coin", 100). In isWithdrawAllowed the balance test is UserViewModel.getInstance().getCoin() >= 100. Nothing ties these two numbers together, and no caller can influence either. Apart from getInstance and fetchWithdrawConfig, the only public entry points are withdraw(activity, callback) and isWithdrawAllowed(), and neither takes an amount.

The need follows directly from that. The class already handles the whole flow around a withdrawal: the binding shortcut through the bound field, the remote binding check through RewardManager.fetchWithdrawList, authorization through PermissionHelper, the arrival dialog, and the refusal counter in MMKV. The only thing a caller cannot choose is how many coins move. Any screen that wants to offer something other than 100 would have to copy the whole flow, or the request would silently send 100 anyway.

I want the amount to flow from the public entry point all the way down to the request parameter. I also want the eligibility check to use the same number. Otherwise a screen could ask whether 300 is allowed, get an answer computed against 100, and then send 300. So withdraw gains a sibling that takes an int coin. checkBindAndWithdraw and startWithdraw both carry that coin, and startWithdraw puts it into addParam("coin", coin) instead of the literal. isWithdrawAllowed gains a sibling that takes the same int and compares the balance against it.

The old signatures must keep working unchanged, because other code in the app probably calls withdraw(activity, callback) and isWithdrawAllowed() today. Both become one-line delegations that pass a named default. I introduce a public constant for that default with the value 100, so the two former literals become one shared number. Callers that want "the standard amount" can also refer to it. Each existing call still sends 100 and still compares against 100, so nothing changes for them.

I considered passing the amount only to startWithdraw and leaving the binding path alone. That does not work. When bound is null or false, withdraw goes through RewardManager.fetchWithdrawList. If the config reports a bound Alipay account, checkBindAndWithdraw calls startWithdraw, so the amount has to survive that asynchronous hop. The lambda handed to fetchWithdrawList captures coin just as it already captures activity and callback, and coin is effectively final, so this is straightforward.

The authorization branch does not need the amount. According to the comment on onBindResult, a successful bind does not start a withdrawal: the callback receives null and the user must trigger the withdrawal again. I leave that behaviour alone. The PermissionHelper lambda therefore stays as it is, and onBindResult is untouched. Making a bind continue straight into a withdrawal would be a separate change with its own consequences for the callback sequence.

Invalid amounts need a decision. A zero or negative coin value in the request is meaningless, and the server's reaction to it is unknown. In the action method I treat it as a programming error and throw IllegalArgumentException before any network call or state change. In particular, bound is not touched and nothing is fetched. Reporting it through the callback as false would look like a refusal by the server or a failed bind, which would mislead the screen. The check method is different: it answers a question, so isWithdrawAllowed(coin) simply returns false for coin <= 0 rather than throwing. That lets a screen feed user input into it safely.

The rest of the eligibility condition stays exactly as it is. It still requires withdrawModel.aliPayEveryDayWithdrawOnOff to be true. It still requires the stored refusal count read with decodeInt(rejectAuthKey, 0) to be below 2. Only the balance comparison uses the requested coin value. The comment above the method currently works through an example with 150 coins and two refusals. I rewrite it to state the amount explicitly, keeping an example whose arithmetic matches the new condition.

Take a user with the switch on, 150 coins and no refusals stored. Today isWithdrawAllowed() evaluates 150 >= 100 as true and 0 < 2 as true, so it returns true, and that stays the result through the delegation. With the new lines, isWithdrawAllowed(300) evaluates 150 >= 300 as false and returns false, while isWithdrawAllowed(150) returns true. A second example: with bound already true, withdraw(activity, 300, callback) goes straight to startWithdraw and sends coin=300 with drawtype 2 and the model's additional value. withdraw(activity, callback) still sends coin=100, as it does now.

The class header comment says isWithdrawAllowed combines the switch, "the user's coin balance" and the refusal count. That remains true, but it should now say the balance is checked against the requested amount, so I adjust that sentence. The Javadoc on the amount-taking withdraw inherits the existing note about bound short-circuiting the remote check. It also documents the positive-amount requirement and the exception. The old withdraw gets a short comment saying it uses the default amount.

The comment inside startWithdraw about marking bound before the request stays true. I keep the early assignment bound = true. The callback sequence on success (null from the request, then true from the arrival dialog) and on error (a toast if the message is non-blank, then false) is untouched. The arrival dialog does not show an amount, as far as its call here shows, so it needs no change.

I deliberately do not compare the requested amount with the balance inside withdraw itself. Today withdraw performs no balance check at all; that is left to callers through isWithdrawAllowed, and to the server. Adding one would change behaviour for the existing call path, which must keep doing what it does. The server remains the authority on whether the amount can actually be paid out.

A test should pin down several things. withdraw(activity, callback) and isWithdrawAllowed() behave exactly as before, with 100 coins sent and 100 used as the threshold. withdraw(activity, n, callback) sends coin=n on both the bound shortcut and the fetched-config path. withdraw with 0 or a negative amount throws before any request. isWithdrawAllowed(n) returns false for n <= 0, false when the balance is below n, and otherwise still honours the switch and the refusal limit of 2.

@@ -3,8 +3,9 @@
  * endpoint at once; otherwise it first asks RewardManager for the binding state and, if unbound,
  * requests authorization through PermissionHelper. A successful withdrawal notifies the callback
  * and EntranceManager, then shows an arrival dialog, while a refused authorization is counted in
- * MMKV. isWithdrawAllowed combines the fetched daily-withdraw switch, the user's coin balance and
- * that refusal count.
+ * MMKV. isWithdrawAllowed combines the fetched daily-withdraw switch, the user's coin balance
+ * checked against the requested amount, and that refusal count. Without an explicit amount,
+ * DEFAULT_WITHDRAW_COIN coins are withdrawn.
  */
 package app.withdraw;
 
@@ -44,6 +45,8 @@
     //记录用户拒绝授权次数key
     private final String rejectAuthKey = "KEY_REJECT_AUTH_TIMES";
     private final int maxRejectAuthTimes = 100;
+    //默认提现金币数
+    public static final int DEFAULT_WITHDRAW_COIN = 100;
 
     private WithdrawManager() {
         withdrawModel = new AlipayEveryDayWithdrawModel();
@@ -76,14 +79,26 @@
     }
 
     /**
+     * Withdraws the default amount of DEFAULT_WITHDRAW_COIN coins.
+     */
+    public void withdraw(Activity activity, RewardManager.RewardCallback callback) {
+        withdraw(activity, DEFAULT_WITHDRAW_COIN, callback);
+    }
+
+    /**
+     * Withdraws the given number of coins. The amount must be positive, otherwise an
+     * IllegalArgumentException is thrown before any request is made.
      * Once bound is true, the remote binding check is skipped. Both null and false fall through to
      * fetching the reward configuration.
      */
-    public void withdraw(Activity activity, RewardManager.RewardCallback callback) {
+    public void withdraw(Activity activity, int coin, RewardManager.RewardCallback callback) {
+        if (coin <= 0) {
+            throw new IllegalArgumentException("coin must be positive: " + coin);
+        }
         if (bound != null && bound) {
-            startWithdraw(activity, callback);
+            startWithdraw(activity, coin, callback);
         } else {
-            RewardManager.fetchWithdrawList(rewardConfig -> checkBindAndWithdraw(activity, callback, rewardConfig));
+            RewardManager.fetchWithdrawList(rewardConfig -> checkBindAndWithdraw(activity, coin, callback, rewardConfig));
         }
     }
 
@@ -91,9 +106,9 @@
      * A null config or missing bind data counts as unbound and leads to the authorization request,
      * made with the SDK app id and type 2.
      */
-    private void checkBindAndWithdraw(Activity activity, RewardManager.RewardCallback callback, RewardConfig rewardConfig) {
+    private void checkBindAndWithdraw(Activity activity, int coin, RewardManager.RewardCallback callback, RewardConfig rewardConfig) {
         if (rewardConfig != null && rewardConfig.bind != null && rewardConfig.bind.isBindAliPay()) {
-            startWithdraw(activity, callback);
+            startWithdraw(activity, coin, callback);
             return;
         }
         PermissionHelper.getInstance().request(activity, SdkManager.getInstance().getConfig().getAppId(), 2, (resultBean1, resultMsg1) ->
@@ -152,12 +167,12 @@
         shownDialog.show();
     }
 
-    private void startWithdraw(Activity activity, RewardManager.RewardCallback callback) {
+    private void startWithdraw(Activity activity, int coin, RewardManager.RewardCallback callback) {
         // Marks the account as bound before the request, so later withdraw calls come straight
         // here even if this request fails.
         bound = true;
         ApiRequest.newGetFor(ServerUrls.getWithdrawApiUrl(), "Withdraw/Withdraw")
-                .addParam("coin", 100)
+                .addParam("coin", coin)
                 .addParam("additional", withdrawModel.additional)
                 .addParam("drawtype", 2)
                 .execute(new ApiRequest.JsonCallback<Object>(Object.class) {
@@ -194,12 +209,20 @@
     }
 
     /**
-     * Example: with the switch on, 150 coins and two stored refusals, decodeInt returns 2 and 2 <
-     * 2 fails, so withdrawal is not allowed.
+     * Checks whether the default amount of DEFAULT_WITHDRAW_COIN coins may be withdrawn.
      */
     public boolean isWithdrawAllowed() {
-
-        return withdrawModel.aliPayEveryDayWithdrawOnOff && UserViewModel.getInstance().getCoin() >= 100
+        return isWithdrawAllowed(DEFAULT_WITHDRAW_COIN);
+    }
+
+    /**
+     * A non-positive amount is never allowed. Example: with the switch on, 150 coins, no stored
+     * refusals and an amount of 300, 150 >= 300 fails, so withdrawal is not allowed. With two
+     * stored refusals, decodeInt returns 2 and 2 < 2 fails whatever the amount.
+     */
+    public boolean isWithdrawAllowed(int coin) {
+
+        return coin > 0 && withdrawModel.aliPayEveryDayWithdrawOnOff && UserViewModel.getInstance().getCoin() >= coin
                 && MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2;
     }
 
